Completion prefixes can only be computed case-sensitively today, so completions such as "FooBar" and "foobaz" share only an empty prefix. Callers that match input without regard to case need a way to get the longest common prefix ignoring case. The current case-sensitive behaviour must stay the default.

The list variant of commonPrefix seeds currentPrefix with the first completion's replacement text. It then narrows that prefix for each further completion through the two-string commonPrefix, which compares characters exactly. The class already has commonPrefixIgnoreCase for two strings, but nothing lets a caller fold a whole list of completions that way. A case-insensitive completion popup therefore gets a shorter prefix than it should. For "FooBar" and "foobaz" the result today is "", because 'F' and 'f' already differ.

I add an overload that takes the list plus a boolean ignoreCase. The existing one-argument method keeps its javadoc and signature and delegates with false. The tests call the one-argument form, so they get exactly what they get today. That includes the null check, the IndexOutOfBoundsException on an empty list and the single-element case. Inside the loop, the only difference is which two-string helper narrows the prefix. I considered a separate list method named like commonPrefixIgnoreCase. A flag is simpler, though, because the seeding and iteration are identical and should exist only once.

Because commonPrefixIgnoreCase takes its characters from its first argument, and currentPrefix is always passed first, the ignore-case result keeps the case of the first completion. For "FooBar" and "foobaz" with ignoreCase true, the result is "FooBa". I state this in the new javadoc and extend the loop comment. With ignoreCase false the results are unchanged: "foobar", "foobaz" and "food" still give "foo". The overload does not clash with commonPrefix(String, String), since the parameter types differ. The test's explicit cast on a null list still selects the one-argument method, which still throws NullPointerException through the delegated precondition.

Tests should cover these cases. The ignore-case prefix of mixed-case completions should keep the first completion's case. The list ["abc", "ABD"] should give "ab" with the flag and "" without it. Passing false must match the one-argument results exactly.

@@ -28,6 +28,21 @@
      * @throws NullPointerException if the completions list is {@code null}
      */
     public static String commonPrefix(List<? extends Completion> completions) {
+        return commonPrefix(completions, false);
+    }
+
+
+    /**
+     * Returns the longest common prefix of the passed completions' replacement text,
+     * optionally ignoring case. If case is ignored, the prefix keeps the case of the
+     * first completion.
+     *
+     * @param completions the list of completions to be examined
+     * @param ignoreCase  {@code true} to compare characters without regard to case
+     * @return the longest common prefix
+     * @throws NullPointerException if the completions list is {@code null}
+     */
+    public static String commonPrefix(List<? extends Completion> completions, boolean ignoreCase) {
         // The first element seeds the prefix below. An empty list therefore fails there with
         // IndexOutOfBoundsException, while a single-element list returns its own replacement text.
         Preconditions.checkNotNull(completions, "The %s must not be null.", "completions");
@@ -39,8 +54,11 @@
         while (iterator.hasNext()) {
             Completion completion = iterator.next();
             // The prefix only shrinks. For example, "foobar", "foobaz" and "food" give "fooba",
-            // then "foo".
-            currentPrefix = commonPrefix(currentPrefix, completion.getReplacementText());
+            // then "foo". Ignoring case, "FooBar" and "foobaz" give "FooBa".
+            String replacementText = completion.getReplacementText();
+            currentPrefix = ignoreCase
+                    ? commonPrefixIgnoreCase(currentPrefix, replacementText)
+                    : commonPrefix(currentPrefix, replacementText);
         }
         return currentPrefix;
     }
